The data path check accepts any mix of identifier characters, dots and brackets, so strings like a]b, a[[0]], a[x], a..b, a[0 or a bare [0] count as a single token. None of these is a path the splitter in the same class can read cleanly. The check should accept only well-formed paths: a leading name, followed by any sequence of .name segments and [digits] indices, with every bracket closed. Anything else should be rejected, so a caller can trust that a token it passes will split into sensible segments. The sample in main must still report false.

Today isSingleToken walks the string once and rejects a character only if it is neither a Java identifier part nor one of '.', '[' and ']'. Nothing tracks position or order. The comment above the test already says so: "Identifier characters, dots and brackets pass without any check of bracket order". Any arrangement of those characters passes, as long as the string is not empty.

That does not match the shape split expects. split collects identifier characters into a segment and prints it when it meets any other character. After a '[' it switches to collecting digits until the next non-digit. Feed it a..b and it prints a, an empty line, then b. Feed it a[x] and the x ends the index at once, so it prints a and then an empty line. The ] that follows then ends an empty name segment, giving another empty line. Feed it a[0 and the digits are only printed by the final println after the loop. The checker and the splitter disagree about what a token is, and the checker is the lax one.

What I want is a real grammar. A token starts with a name segment, one or more identifier characters. It is then followed by any number of parts. Each part is either a dot and another name segment, or an opening bracket, one or more digits and a closing bracket. The token has to end right after a name or right after a closed index.

This is a small regular language, so a state machine over the characters fits naturally. It also keeps the single left-to-right loop the method already has. I use five states plus an invalid marker: expecting a name, inside a name, expecting an index, inside an index, and after an index. They become int constants next to the rpx and px suffix constants, following the file's habit of private static final fields for fixed values. A small private helper, nextTokenState, takes the current state and a character and returns the next state. isSingleToken keeps its empty check, feeds each character through the helper, returns false as soon as the helper reports invalid, and at the end accepts only the inside-name and after-index states.

I thought about two other ways. One is to keep the current loop and add a depth counter for brackets. That catches a]b and a[[0]], but it still lets a[x], a..b and a.[0] through, so it fixes only part of the gap. The other is a regular expression. That would be compact, but every other check in this class is a hand-written character loop, in isFloatValue, isColorValue and split alike. A pattern would be the odd one out and harder to line up with split's character classes. The state machine reuses exactly the tests split uses: Character.isJavaIdentifierPart for names and Character.isDigit for indices. What the checker accepts is then what split handles, apart from the empty line split prints for a dot or bracket right after a closed index.

For the same reason I keep isJavaIdentifierPart for the first character of a name, rather than tightening it to isJavaIdentifierStart. split accepts a digit-led segment such as the 0 in a.0 without complaint. Rejecting it here would bring in a rule that neither split nor the old check has, and it is not what this change is for.

Inside the helper, the expecting-name state moves to inside-name on an identifier character and is invalid on anything else. That rejects a..b, a.[0] and a leading bracket. Inside-name and after-index share their handling of '.' and '[', which move to expecting-name and expecting-index. A further identifier character is allowed only in the inside-name state, so a[0]b fails. Expecting-index needs a digit, so a[] and a[x] fail. Inside-index continues on digits and moves to after-index on ']', while anything else, including a second '[', is invalid.

The end condition does real work. A string that stops in expecting-name, expecting-index or inside-index is incomplete: a., a[ and a[0. All of these must return false even though no single character was illegal. Comments at the end condition and at the name state spell out such cases, so a later reader sees why the final state matters. The old comment about bracket order would become false, so it gives way to a description of the grammar.

Take main's input, smith[0].text1+. Under the present lines every character up to the + is an identifier part or an allowed punctuation mark. The + is neither, so the method returns false. Under the new lines, smith puts the machine inside a name, [ moves it to expecting an index, 0 to inside the index, ] to after the index, the dot back to expecting a name, and text1 inside a name again. The + then is neither dot, bracket nor, in the inside-name state, an identifier character, so the helper reports invalid and the method returns false. main still prints false. The program's tests treat the ValueTest class as giving false, and that stays so.

A second example shows the difference. For list[0]]b the present lines return true, since every character is in the allowed set. Under the new lines, list, [, 0 and the first ] bring the machine to after-index. The second ] is neither '.' nor '[', and after-index accepts no identifier character or bracket close, so the result is false. By contrast, list[0][1].name stays true under both versions. The new machine goes inside-name, expecting-index, inside-index, after-index twice over, then expecting-name and inside-name, and ends in an accepting state.

Some inputs that pass today will now fail: a lone [0], a[0]b, a[], a..b, a trailing dot, and unclosed or nested brackets. That is the point of the task. Empty and null inputs still return false through the existing Utils.isEmpty check. Plain names such as text1 and plain dotted paths such as a.b.c still pass. isRPXValue, isPXValue, isFloatValue, isColorValue and split keep their code. The header comment, though, gets a sentence saying what a data path token now is. I also place a short comment above split noting that it assumes a path isSingleToken accepts, since its output for some other inputs contains empty segments.

A test should pin down both sides of the grammar. Accepted are a, a.b, a[0], a[12].b, a[0][1] and a.0. Rejected are the empty string, [0], a., a..b, a.[0], a[, a[0, a[], a[x], a[0]b, a]b, a[[0]] and main's smith[0].text1+. It should also check that, for each accepted sample without a dot or bracket right after a closed index, split prints no empty line. That is what ties the checker to the splitter.

@@ -1,7 +1,8 @@
 /*
  * Checks value formats by hand: rpx and px lengths, plain decimals, # colors with eight hex
- * digits, and data path tokens, plus a splitter that prints each segment of a path. main calls
- * only isSingleToken.
+ * digits, and data path tokens, plus a splitter that prints each segment of a path. A data path
+ * token is a name followed by any mix of .name segments and [digits] indices, the shape the
+ * splitter reads without empty segments. main calls only isSingleToken.
  */
 package com.tencent.videonative.main;
 
@@ -10,6 +11,13 @@
 public class ValueTest {
     private static final String VN_RICH_CSS_RPX = "rpx";
     private static final String VN_RICH_CSS_PX = "px";
+
+    private static final int TOKEN_INVALID = -1;
+    private static final int TOKEN_EXPECT_NAME = 0;
+    private static final int TOKEN_IN_NAME = 1;
+    private static final int TOKEN_EXPECT_INDEX = 2;
+    private static final int TOKEN_IN_INDEX = 3;
+    private static final int TOKEN_AFTER_INDEX = 4;
 
     private static boolean isRPXValue(String value) {
         if (Utils.isEmpty(value)) {
@@ -88,6 +96,8 @@
         return true;
     }
 
+    // Expects a path that isSingleToken accepts; for anything else the printed segments may
+    // include empty lines.
     private static void split(String dataPath) {
         int length = dataPath.length();
         StringBuilder stringBuilder = new StringBuilder();
@@ -125,15 +135,60 @@
             return false;
         }
         int length = value.length();
+        int state = TOKEN_EXPECT_NAME;
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            // Identifier characters, dots and brackets pass without any check of bracket order, so
-            // the + in main's input makes it print false.
-            if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '[' && c != ']') {
+            // A name comes first, then any mix of .name and [digits]; the + in main's input fits
+            // none of these, so it prints false.
+            state = nextTokenState(state, c);
+            if (state == TOKEN_INVALID) {
                 return false;
             }
         }
-        return true;
+        // A path may only end right after a name or a closed index, so a.b and a[0] pass while
+        // a., a[ and a[0 fail.
+        return state == TOKEN_IN_NAME || state == TOKEN_AFTER_INDEX;
+    }
+
+    private static int nextTokenState(int state, char c) {
+        switch (state) {
+            case TOKEN_EXPECT_NAME:
+                // Every segment needs at least one identifier character, so [0], a..b and a.[0]
+                // fail.
+                if (Character.isJavaIdentifierPart(c)) {
+                    return TOKEN_IN_NAME;
+                }
+                return TOKEN_INVALID;
+            case TOKEN_IN_NAME:
+            case TOKEN_AFTER_INDEX:
+                if (c == '.') {
+                    return TOKEN_EXPECT_NAME;
+                }
+                if (c == '[') {
+                    return TOKEN_EXPECT_INDEX;
+                }
+                // A name may not follow a closed index directly, so a[0]b fails.
+                if (state == TOKEN_IN_NAME && Character.isJavaIdentifierPart(c)) {
+                    return TOKEN_IN_NAME;
+                }
+                return TOKEN_INVALID;
+            case TOKEN_EXPECT_INDEX:
+                // An index needs at least one digit, so a[] and a[x] fail.
+                if (Character.isDigit(c)) {
+                    return TOKEN_IN_INDEX;
+                }
+                return TOKEN_INVALID;
+            case TOKEN_IN_INDEX:
+                if (Character.isDigit(c)) {
+                    return TOKEN_IN_INDEX;
+                }
+                if (c == ']') {
+                    return TOKEN_AFTER_INDEX;
+                }
+                return TOKEN_INVALID;
+            default:
+                return TOKEN_INVALID;
+        }
     }
 
     public static void main(String[] args) {
